The splash sequence crashes the whole app when one of its images is not packaged. The artwork is looked up by name, and a missing name, or a missing 4:3 variant on a squarer screen, gives id 0. The image loader then throws while the activity is still being created, so the video never plays and the caller never gets its result.

A missing or undecodable splash image should be skipped, and the remaining images should play in order. If no 4:3 variant is packaged, the default artwork for that step should be used instead. With no images at all, the video should start straight away.

Today initSplash resolves three drawable ids with getIdentifier. On a screen whose width-to-height ratio is below 1.4 it asks for the gala_splashN_43 names, and otherwise for the plain gala_splashN names. The existing comment already admits that a missing drawable yields id 0 and that readBitMap then throws. readBitMap calls openRawResource(resId) unconditionally, and for id 0 that raises Resources.NotFoundException. The call runs inside onCreate with nothing to catch it, so the exception takes the process down.

The caller starts this activity with startActivityForResult and waits for RESULT_OK. A crash in onCreate never delivers that result, and because the process dies, the waiting side dies with it. The trigger does not need a broken build. An app that ships only the default widescreen artwork and runs on a 1024x768 tablet hits it: the ratio there is 1.33, so the _43 names are requested and none exist.

There is a second, quieter failure in the same place. BitmapFactory.decodeStream returns null for data it cannot decode, and setImageBitmap(null) leaves that step as a blank screen. The sequence still waits the full hold time on nothing.

The fix has two parts. The lookup should fall back from the _43 name to the default name for each step. Each image should also be optional, and the chain should move to the next image that actually loaded. I put the lookup in a small helper that takes the base name and a narrow flag. It tries name + "_43" first when narrow is set, then the plain name if that gave 0. The narrow flag is the same rate < 1.4f test as today, so screens that have both variants get exactly the artwork they get now.

Creating the views moves into a second helper. It returns null when the id is 0 or the decode comes back null. Otherwise it builds the ImageView with FIT_XY, the same MATCH_PARENT and Gravity.CENTER layout params, and addContentView, as the inline code does now. A null field then simply means this step does not exist.

I leave readBitMap itself alone. It is public static, and its documented behaviour of throwing for a missing id may be relied on elsewhere. Checking the id before calling it is enough here.

The chain is the harder part. It is hard-wired today. outAnimation1's end makes splashImg2 visible and starts inAnimation2, and outAnimation2's end does the same for splashImg3. I could null-check at each of those sites, but that only covers the next image. If both splashImg2 and splashImg3 are missing, the check after image 1 would have to know to jump to the video, and so on for every combination.

Instead I add one step method that takes a step number from 1 to 3. It starts the first loaded image at or after that step by making it VISIBLE and starting that image's own in-animation. If no loaded image is left, it calls initVideo. The conditions cascade as step <= 1 && splashImg1 != null, then step <= 2 && splashImg2 != null, then step <= 3 && splashImg3 != null, then the video. A missing image therefore falls through to the next one.

outAnimation1's end hides and releases splashImg1, then asks for step 2. outAnimation2's end hides splashImg2, asks for step 3, and only then releases splashImg2, which keeps today's order of starting the next step before the release. outAnimation3's end still calls initVideo directly, because nothing follows image 3.

The delayed runnables inside the in-animation listeners still refer to splashImg1, splashImg2 and splashImg3 by field. That is safe, because an in-animation only starts on a view the step method found non-null.

This also changes how the sequence begins. Today splashImg1 is made visible at creation and startAnimation is called before the listener is attached, with a comment explaining why that still works. Now every image is created INVISIBLE, and the sequence starts with the step method for step 1 at the end of initSplash, after all six listeners are in place. The comment about late attachment no longer applies, so it goes.

If every image is missing, the first call goes straight to initVideo while onCreate is still running. addContentView works there, and video.start() before the surface exists is normal for a VideoView. In that case onPause and onResume work on the video from the start, which is what they are for.

I also correct the comments this makes wrong. The file header now says up to three images, that unloadable ones are skipped, and that the video starts after the last loaded image. The ratio comment now mentions the fallback instead of the crash. The timeline comment's 3.9 s total holds only when all three images are present, so it says so.

One visual edge case is acceptable. inAnimation3 runs alpha 0.3 to 1 because it expects image 2 to have faded to 0.3. If image 2 is missing, image 3 follows image 1's 1-to-1 step directly and dips in from 0.3. Likewise, if image 1 is missing, image 2 appears at once through its 100 ms 1-to-1 animation. Neither is a crash, and both still look deliberate.

Two examples show the difference. On a 1024x768 screen with only the default artwork packaged, the current code requests gala_splash1_43, gets 0, and readBitMap(this, 0) throws in onCreate. With the fix, each lookup falls back to gala_splash1, gala_splash2 and gala_splash3, and the full timeline plays: 300 ms in, 900 ms hold, 100, 100, 800 hold, 300 down, 300 up, 800 hold, 300 out, then the video.

On a 1920x1080 screen with gala_splash2 missing, the current code again throws on the second readBitMap. With the fix, image 1 plays its 300 ms in, 900 ms hold and 100 ms out. The request for step 2 then falls through to splashImg3, which fades from 0.3 to 1 over 300 ms, holds 800 ms and fades out over 300 ms before the video starts.

A test should pin these cases down. With all drawables missing, onCreate must not throw and the video must exist straight away. With only the _43 variants missing on a narrow display, all three images must be created. In every case the activity must still end with RESULT_OK after the video completes or is touched. The existing back-key and mute checks stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows three full-screen splash images one after another, then plays the raw resource named start
- * in a VideoView and closes with RESULT_OK. The steps are chained through animation listeners.
+ * Shows up to three full-screen splash images one after another, then plays the raw resource named
+ * start in a VideoView and closes with RESULT_OK. The steps are chained through animation listeners.
  * When an image's in-animation ends, it posts a delayed out-animation. When an out-animation ends,
- * it hides and frees that image and starts the next, and the last one starts the video. Video
- * completion or a touch ends the activity, the back key is swallowed throughout, and onPause and
- * onResume keep the playback position.
+ * it hides and frees that image and starts the next one that could be loaded; after the last one,
+ * or when none could be loaded, the video starts. A splash whose drawable is missing or does not
+ * decode is skipped instead of stopping the activity. Video completion or a touch ends the
+ * activity, the back key is swallowed throughout, and onPause and onResume keep the playback
+ * position.
  */
 package air.ane.nativevideo;
 
@@ -83,62 +85,28 @@
 	}
 
 	protected void initSplash() {
-		String packageName = getPackageName();
-		int splash1;
-		int splash2;
-		int splash3;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Width over height chooses the artwork: 1024x768 gives 1.33, below 1.4, so the _43 images
-		// load; 1920x1080 gives 1.78 and loads the default ones.
+		// are preferred; 1920x1080 gives 1.78 and loads the default ones. A _43 image that is not
+		// packaged falls back to the default one of the same step.
 		float rate = (float) dm.widthPixels / dm.heightPixels;
-		if (rate < 1.4f) {
-			// A missing drawable yields id 0, and readBitMap then throws when opening it.
-			splash1 = getResources().getIdentifier("gala_splash1_43",
-					"drawable", packageName);
-			splash2 = getResources().getIdentifier("gala_splash2_43",
-					"drawable", packageName);
-			splash3 = getResources().getIdentifier("gala_splash3_43",
-					"drawable", packageName);
-		} else {
-			splash1 = getResources().getIdentifier("gala_splash1", "drawable",
-					packageName);
-			splash2 = getResources().getIdentifier("gala_splash2", "drawable",
-					packageName);
-			splash3 = getResources().getIdentifier("gala_splash3", "drawable",
-					packageName);
-		}
-
-		// All three images are added up front, stacked full screen; only the first is visible, and
-		// the others wait INVISIBLE until their turn.
-		splashImg1 = new ImageView(this);
-		splashImg1.setImageBitmap(readBitMap(this, splash1));
-		splashImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		addContentView(splashImg1, lp1);
-
-		splashImg2 = new ImageView(this);
-		splashImg2.setImageBitmap(readBitMap(this, splash2));
-		splashImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-		splashImg2.setVisibility(View.INVISIBLE);
-		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		addContentView(splashImg2, lp2);
-
-		splashImg3 = new ImageView(this);
-		splashImg3.setImageBitmap(readBitMap(this, splash3));
-		splashImg3.setScaleType(ImageView.ScaleType.FIT_XY);
-		splashImg3.setVisibility(View.INVISIBLE);
-		LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		addContentView(splashImg3, lp3);
+		boolean narrow = rate < 1.4f;
+		int splash1 = findSplash("gala_splash1", narrow);
+		int splash2 = findSplash("gala_splash2", narrow);
+		int splash3 = findSplash("gala_splash3", narrow);
+
+		// Each image that is found is added up front, stacked full screen and INVISIBLE until its
+		// turn. A step whose drawable is missing or cannot be decoded has no view and is skipped.
+		splashImg1 = createSplash(splash1);
+		splashImg2 = createSplash(splash2);
+		splashImg3 = createSplash(splash3);
 
 		inAnimation1 = new AlphaAnimation(0f, 1f);
 		inAnimation1.setDuration(300);
 
 		// Alpha 1 to 1 changes nothing visible; these 100 ms animations only act as timed steps.
-		// Timeline in ms: 300 in, 900 hold, 100, 100, 800 hold, 300 down to 0.3, 300 back to 1,
-		// 800 hold, 300 out, about 3.9 s before the video.
+		// Timeline in ms with all three images present: 300 in, 900 hold, 100, 100, 800 hold,
+		// 300 down to 0.3, 300 back to 1, 800 hold, 300 out, about 3.9 s before the video.
 		outAnimation1 = new AlphaAnimation(1f, 1f);
 		outAnimation1.setDuration(100);
 
@@ -154,9 +122,6 @@
 		outAnimation3 = new AlphaAnimation(1f, 0f);
 		outAnimation3.setDuration(300);
 
-		// The listener is attached after startAnimation; this still catches the end because the
-		// animation only runs on a later frame.
-		splashImg1.startAnimation(inAnimation1);
 		inAnimation1.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -197,8 +162,7 @@
 				// next step runs.
 				splashImg1.setVisibility(View.GONE);
 				releaseImageViewResouce(splashImg1);
-				splashImg2.setVisibility(View.VISIBLE);
-				splashImg2.startAnimation(inAnimation2);
+				startSplash(2);
 			}
 		});
 
@@ -240,11 +204,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Here the next image starts before the old one is released; releasing splashImg2
-				// does not touch splashImg3.
+				// Here the next step starts before the old image is released; releasing splashImg2
+				// does not touch splashImg3. Without a third image this step starts the video.
 				splashImg2.setVisibility(View.GONE);
-				splashImg3.setVisibility(View.VISIBLE);
-				splashImg3.startAnimation(inAnimation3);
+				startSplash(3);
 				releaseImageViewResouce(splashImg2);
 			}
 		});
@@ -292,6 +255,67 @@
 				initVideo();
 			}
 		});
+
+		// Every listener is attached before the first step starts.
+		startSplash(1);
+	}
+
+	/**
+	 * Looks up one splash drawable by name. On a narrow screen the _43 variant is preferred and
+	 * the default one is used when it is not packaged; 0 means neither exists.
+	 */
+	private int findSplash(String name, boolean narrow) {
+		String packageName = getPackageName();
+		int id = 0;
+		if (narrow) {
+			id = getResources().getIdentifier(name + "_43", "drawable",
+					packageName);
+		}
+		if (id == 0) {
+			id = getResources().getIdentifier(name, "drawable", packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Adds one INVISIBLE full-screen splash image, or returns null when the drawable is missing or
+	 * cannot be decoded so that its step is skipped.
+	 */
+	private ImageView createSplash(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Bitmap bitmap = readBitMap(this, resId);
+		if (bitmap == null) {
+			return null;
+		}
+		ImageView img = new ImageView(this);
+		img.setImageBitmap(bitmap);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setVisibility(View.INVISIBLE);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		addContentView(img, lp);
+		return img;
+	}
+
+	/**
+	 * Shows the first loaded splash image at or after the given step (1 to 3) and starts its
+	 * in-animation; when no such image is left, the video starts instead.
+	 */
+	private void startSplash(int step) {
+		if (step <= 1 && splashImg1 != null) {
+			splashImg1.setVisibility(View.VISIBLE);
+			splashImg1.startAnimation(inAnimation1);
+		} else if (step <= 2 && splashImg2 != null) {
+			splashImg2.setVisibility(View.VISIBLE);
+			splashImg2.startAnimation(inAnimation2);
+		} else if (step <= 3 && splashImg3 != null) {
+			splashImg3.setVisibility(View.VISIBLE);
+			splashImg3.startAnimation(inAnimation3);
+		} else {
+			initVideo();
+		}
 	}
 
 	private void initVideo() {
